The headline figures on the stir home screen can go on showing parts of an earlier response after they are refreshed. If a new response carries fewer items than the last one, or no item list at all, the surplus figure blocks stay on screen with their old text. If the headline number or a block no longer comes with a url, tapping it still opens the previous page. After each successful refresh, blocks without an item should be hidden, and figures without a url should not react to taps. Figures that do have a url must open the same page as today.

The comment on appTop says that it is called from onResume, so the same fragment view can receive several AppTopResponse objects during its life. The success callback is written as if each response were the first one. It makes things visible and attaches listeners, but it never takes back what an earlier response set up. That is the cause of both symptoms in the task.

The first symptom concerns the blocks llt1 to llt4. The loop runs over the indices of response.item, and a branch that runs for an index makes its block visible. An index that the list does not reach runs no branch, so nothing touches that block. The existing comment even says that blocks with no item keep their current visibility. That does no harm on a first load, but it is wrong once a longer list has been shown.

Take a first response with four items and a second one with two. Under the present lines, the second pass runs only the branches for i equal to 0 and 1. The blocks llt3 and llt4 stay visible with the titles and values of the first response, next to two fresh figures. The user cannot tell which numbers are current.

The second symptom concerns taps. The headline number tvNum and each of the four blocks get a click listener only inside a check that url is not null or empty, and that check has no else branch. Suppose the first response sends the url "stats/a" for item 0 and the next one sends an empty string. The present code skips setOnClickListener on the second pass, so the listener from the first pass survives. It captured "stats/a", so a tap still opens that page although the server has withdrawn the link.

For visibility, I take the item count before the loop and hide every block whose index is at or beyond it. With two items the count is 2, so the indices 2 and 3 are hidden, which are llt3 and llt4, while llt1 and llt2 are left for the loop to fill. With four or more items nothing is hidden. Items past the fourth are still ignored, because the when has no branch for them.

I count a null item list as zero items, so all four blocks are hidden in that case. The present response.item?.let skips a null list completely, and keeping the hiding step inside that let would preserve the stale blocks in exactly the case where the server sends no figures. Computing the count outside the let, with zero as the fallback, treats an absent list and an empty list alike.

The alternative is to hide all four blocks first and let the loop reveal the ones it needs. It would give the same final state, since everything happens in one callback on the main thread. I prefer to hide only the surplus, because the condition then states the rule directly and a block that stays in use never has its visibility switched off and on again.

For the links, the smallest fix would be an else branch at each of the five places. The five listeners do the same thing, though: they start WebViewActivity with the stir web base plus url. Repeating the clearing code five times would make it easy to miss one place later. I therefore move both outcomes into one private function that takes a view id and a nullable url, and each of the five places calls it unconditionally. The unconditional call is what matters, because a missing url now has an effect instead of being skipped.

Clearing takes two steps. Passing null to setOnClickListener removes the listener, but Android marks a view as clickable when a listener is set and does not reset that mark when the listener is removed. A view left clickable would still consume touches and show pressed feedback if its background has any. So I also set isClickable to false. In the example above, the second response with an empty url leaves llt1 without a listener and not clickable, while its title and value are still updated by the lines before the call.

When the url is present, the result is the same as now. With "stats/b", the new listener replaces any earlier one and passes UrlRequest.getStirWebUrl() followed by "stats/b" under the same "url" extra. If a link disappears and comes back in a later response, setOnClickListener makes the view clickable again, so that case needs no extra code. The function looks the target up as a plain View, which fits both the AppCompatTextView for the headline and the LinearLayout blocks.

I leave a null top alone. In that case the callback does not update the headline inside the let, so the old number keeps its old link, and the two at least belong together. Hiding or blanking the headline would be a separate decision about the screen, and the task asks only about a headline that arrives without a url. A failed request does not reach this code either, so the last good figures stay in place, which is sensible for a refresh.

One choice needs a look at the layout. I use View.GONE for the surplus blocks, on the assumption that the layout probably starts them as gone too, since the code makes each one visible when its item arrives. If they start as invisible instead, to keep the spacing of a row, the hiding step should use that value so that a shrinking list looks the same as a short first load. That still has to be checked.

The comment above the item loop has to change as well, because its last clause describes exactly the behaviour that goes away. The comment about the headline becoming clickable only with a non-empty url stays true, and becomes more accurate, since it then holds for every response and not just for the first. For callers nothing changes: StirMainActivity creates the fragment with the no-argument constructor, and the new function is private.

A test should feed two successive responses into the same view. Going from four items to two should leave llt1 and llt2 visible and llt3 and llt4 gone, and a null item list should hide all four. Going back to four should show them all again. For the links, a url followed by an empty one should leave tvNum and each block without a click listener, and a changed url should open only the new page. Each of the five targets deserves its own check, because each has its own call and its own view id, and a mistaken id would attach the link to the wrong figure.

@@ -403,6 +403,28 @@
     }
 
     /**
+     * Makes the view open url, a path under the stir web base, when tapped. Without a url, any
+     * link left by an earlier response is removed and the view no longer takes taps.
+     */
+    private fun setStirLink(viewId: Int, url: String?) {
+        val target = requireView().findViewById<View>(viewId)
+        if (url.isNullOrEmpty()) {
+            // Removing the listener alone would leave the view marked as clickable.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener {
+                startActivity(
+                    Intent(activity, WebViewActivity::class.java).putExtra(
+                        "url",
+                        UrlRequest.getStirWebUrl() + url
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Called from onResume. A loading dialog is shown when the request is subscribed and dismissed
      * in onFinish, which runs after success or failure.
      */
@@ -452,26 +474,22 @@
                                     (it.total.toFloat() / it.value.toFloat() * 100).toInt()
                             }
 
-                            val url = it.url
                             // The headline number becomes clickable only when the server sends a
                             // non-empty url. That url is treated as a path and appended to the
                             // stir web base.
-                            if (!url.isNullOrEmpty()) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvNum)
-                                    .setOnClickListener {
-                                        startActivity(
-                                            Intent(activity, WebViewActivity::class.java).putExtra(
-                                                "url",
-                                                UrlRequest.getStirWebUrl() + url
-                                            )
-                                        )
-
-                                    }
+                            setStirLink(R.id.tvNum, it.url)
+                        }
+                        // Items are mapped by index to the four blocks llt1 to llt4. Items past
+                        // the fourth match no branch and are ignored, and blocks with no item are
+                        // hidden, since an earlier response may have shown them.
+                        val itemCount = response.item?.size ?: 0
+                        val blockIds = intArrayOf(R.id.llt1, R.id.llt2, R.id.llt3, R.id.llt4)
+                        for (index in blockIds.indices) {
+                            if (index >= itemCount) {
+                                requireView().findViewById<LinearLayout>(blockIds[index]).visibility =
+                                    View.GONE
                             }
                         }
-                        // Items are mapped by index to the four blocks llt1 to llt4. Items past
-                        // the fourth match no branch and are ignored, and blocks with no item keep
-                        // their current visibility.
                         response.item?.let {
                             for (i in 0 until it.size) {
                                 when (i) {
@@ -497,21 +515,7 @@
 
                                         requireView().findViewById<AppCompatTextView>(R.id.tv1des).text =
                                             it[i].title
-                                        val url = it[i].url
-                                        if (!url.isNullOrEmpty()) {
-                                            requireView().findViewById<LinearLayout>(R.id.llt1)
-                                                .setOnClickListener {
-                                                    startActivity(
-                                                        Intent(
-                                                            activity,
-                                                            WebViewActivity::class.java
-                                                        ).putExtra(
-                                                            "url",
-                                                            UrlRequest.getStirWebUrl() + url
-                                                        )
-                                                    )
-                                                }
-                                        }
+                                        setStirLink(R.id.llt1, it[i].url)
                                     }
                                     1 -> {
                                         requireView().findViewById<LinearLayout>(R.id.llt2).visibility =
@@ -530,21 +534,7 @@
                                         }
                                         requireView().findViewById<AppCompatTextView>(R.id.tv2des).text =
                                             it[i].title
-                                        val url = it[i].url
-                                        if (!url.isNullOrEmpty()) {
-                                            requireView().findViewById<LinearLayout>(R.id.llt2)
-                                                .setOnClickListener {
-                                                    startActivity(
-                                                        Intent(
-                                                            activity,
-                                                            WebViewActivity::class.java
-                                                        ).putExtra(
-                                                            "url",
-                                                            UrlRequest.getStirWebUrl() + url
-                                                        )
-                                                    )
-                                                }
-                                        }
+                                        setStirLink(R.id.llt2, it[i].url)
                                     }
                                     2 -> {
                                         requireView().findViewById<LinearLayout>(R.id.llt3).visibility =
@@ -563,21 +553,7 @@
                                         }
                                         requireView().findViewById<AppCompatTextView>(R.id.tv3des).text =
                                             it[i].title
-                                        val url = it[i].url
-                                        if (!url.isNullOrEmpty()) {
-                                            requireView().findViewById<LinearLayout>(R.id.llt3)
-                                                .setOnClickListener {
-                                                    startActivity(
-                                                        Intent(
-                                                            activity,
-                                                            WebViewActivity::class.java
-                                                        ).putExtra(
-                                                            "url",
-                                                            UrlRequest.getStirWebUrl() + url
-                                                        )
-                                                    )
-                                                }
-                                        }
+                                        setStirLink(R.id.llt3, it[i].url)
                                     }
                                     // Unlike blocks one to three, this block shows the raw value
                                     // text without the "W" scaling.
@@ -588,21 +564,7 @@
                                             it[i].value
                                         requireView().findViewById<AppCompatTextView>(R.id.tv4des).text =
                                             it[i].title
-                                        val url = it[i].url
-                                        if (!url.isNullOrEmpty()) {
-                                            requireView().findViewById<LinearLayout>(R.id.llt4)
-                                                .setOnClickListener {
-                                                    startActivity(
-                                                        Intent(
-                                                            activity,
-                                                            WebViewActivity::class.java
-                                                        ).putExtra(
-                                                            "url",
-                                                            UrlRequest.getStirWebUrl() + url
-                                                        )
-                                                    )
-                                                }
-                                        }
+                                        setStirLink(R.id.llt4, it[i].url)
                                     }
                                 }
                             }
